Make the choice of server for each API endpoint readable in one place. Today it is split between intercept and the long condition in resolveAddress, and the address-lookup endpoints are known only to the first. When the geocoding provider is not active, each lookup is therefore logged as "Need to define URL for endpoint", although sending it to the service address is intended. Those lookups should go to the service address without that error, so that the message again means a forgotten endpoint. All requests must keep going to the same host and port as now, truly unlisted endpoints must still be logged, and the base URL must not change.

The decision about where a request goes is made in two steps at present. First, intercept compares the endpoint with getAddressesInRadiusRequest() and getAddressesLikeRequest(), and for these two it asks CrewMapState whether the geocoding provider is active. If the provider is active, the request gets geocodingAddress. In every other case, intercept calls resolveAddress, which works through its own long condition.

The trouble is that resolveAddress knows nothing about the two address lookups. Its first condition has 40 comparisons and leads to the service address, its second has 8 and leads to the client service address, and neither mentions a lookup endpoint. When the provider is inactive, a lookup therefore reaches the final else. That branch is meant for endpoints somebody forgot to assign, so it calls Log.e before it returns the service address.

The destination is correct, because the service address is a usable host for these lookups today and I have no reason to move them. The log entry is what is wrong. Address lookups are probably frequent while a user types or moves the map, so the error would repeat often and hide the case it exists for, namely a new endpoint that nobody assigned to a server.

Take the value returned by getAddressesLikeRequest() as the endpoint, with the provider inactive. Under the present lines, intercept calls resolveAddress, both conditions are false, the message "Need to define URL for endpoint: " followed by that value is logged, and the service address comes back. Under the new lines, the first branch of resolveAddress matches, the provider check is false, and the service address comes back with nothing logged. With the provider active, both versions return geocodingAddress.

For contrast, take an endpoint called "unknown", assuming that no method of TaxophoneApiParamsKeeper returns that string. Today it fails every comparison, "Need to define URL for endpoint: unknown" is logged, and it goes to the service address. Afterwards it reaches the else branch with the same tag, the same message and the same address. The diagnostic stays intact for the case that deserves it.

The smallest fix would be to append the two lookups to the first condition. That silences the log, but the same two endpoints would then be named in intercept and again in resolveAddress, and a reader would have to combine both places to learn the rule. I prefer to move the provider check into resolveAddress, so that intercept asks one question and gets one answer. The variable hostPort then becomes a plain val.

Since resolveAddress then becomes the only place that decides, it should read like a table. A when on endpoint does that well: each branch lists its endpoints once and names the address they get. The present form repeats "endpoint ==" on every line, which makes slips hard to see. One has already crept in, because getOrderBundleTypesRequest() is compared twice in the first condition. The second comparison can never change the result, so I list that endpoint once.

I also consider a map from endpoint to destination, filled once. It would be faster on paper, but it would store the strings returned by TaxophoneApiParamsKeeper on first use. They are probably constants, yet that would have to be checked, and the saving on a network request is negligible. A when with a subject calls the same methods for each request, compares with the same equality and stops at the first match, so it keeps the present evaluation without any new assumption.

Order still matters in principle. The lookups are tested before everything else today, and they stay first in the new branches. After them come the service endpoints and then the client service endpoints, as now. There is one theoretical difference: if a lookup string were equal to one of the client service strings, an inactive provider would send it to the client service address today and to the service address afterwards. The methods name distinct operations, so this is probably impossible, but a quick look at TaxophoneApiParamsKeeper should confirm it.

The similarly named optionsRequest() and getOptionsRequest() need care while the lists are rewritten. The first belongs to the service address and the second to the client service address. The existing comment warns about this pair, and I keep the warning but word it in terms of destinations, because "first list" and "second list" no longer describe the code.

Each branch should yield an address and nothing else, but getServiceAddress and getClientServiceAddress are declared as returning NameValuePair?, so every use needs a non-null assertion. Both functions fill their field when it is null and then return it. I therefore declare the result as NameValuePair and put the assertion once in each function, directly after the assignment that justifies it. The fields and the lazy reading of the string resources stay as they are, and replacing them with lazy delegates would be a larger change that the routing does not need.

That return type also reaches getBaseUrl, where the assertions on getServiceAddress() become superfluous and would only cause compiler warnings. I drop them there, while the format string and its arguments stay the same. TaxophoneApiClient creates the interceptor with no arguments and passes getBaseUrl() to baseUrl, so both the constructor and the returned string have to stay as they are, and they do.

The comment at the top of the file needs a small correction too. It says that endpoints in neither list are logged, which would suggest that lookups still are when the provider is inactive. I state there that they go to the service address in that case, and that the log concerns endpoints without a branch in resolveAddress.

A test should pin down the destination for each group: a lookup with the provider active, the same lookup with it inactive, one service endpoint, one client service endpoint and one unknown name. The inactive lookup should also assert that no error is logged, and the unknown name that one is. It is worth checking optionsRequest() and getOptionsRequest() side by side, since swapping them is the easiest mistake here. Such a test needs CrewMapState and the application's string resources, so it probably has to run with Android test support.

@@ -3,7 +3,8 @@
  * path, and keeps the scheme, path and query. Address-lookup endpoints go to a host:port read from
  * CrewMapState's city when the ZenreNix provider is active. Every other endpoint goes either to
  * the service address or to the client service address, both built from string resources on first
- * use and cached in fields. Endpoints in neither list are logged and sent to the service address.
+ * use and cached in fields. Address lookups go to the service address while that provider is
+ * inactive. Endpoints without a branch in resolveAddress are logged and sent to the service address.
  * getBaseUrl builds the base URL from the same service address, and this interceptor then
  * overrides its host and port per request.
  */
@@ -50,19 +51,7 @@
         // through to the default branch of resolveAddress.
         val endpoint = segments[segments.size - 1]
 
-        var hostPort: NameValuePair
-
-        // Address lookups go to the geocoding host only when the ZenreNix provider is active;
-        // otherwise they follow the same table as every other endpoint.
-        if (endpoint == TaxophoneApiParamsKeeper.getAddressesInRadiusRequest() || endpoint == TaxophoneApiParamsKeeper.getAddressesLikeRequest()) {
-            hostPort = if (CrewMapState.getInstance().isZenreNixProvider) {
-                geocodingAddress
-            } else {
-                resolveAddress(endpoint)
-            }
-        } else {
-            hostPort = resolveAddress(endpoint)
-        }
+        val hostPort = resolveAddress(endpoint)
 
         val builder = originalRequest.url().newBuilder()
         // The port string must parse as an integer; a city like "geo:" splits into ("geo", "") and
@@ -87,71 +76,70 @@
     }
 
     private fun resolveAddress(endpoint: String): NameValuePair {
-        // The lists are checked in order, so an endpoint that appeared in both would go to the
-        // service address; note that optionsRequest() is in the first list and getOptionsRequest()
-        // in the second.
-        return if (endpoint == TaxophoneApiParamsKeeper.getFastAuthRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getCheckAuthRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getStartAuthRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getFinishAuthRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getCarPhotoRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getCreateOrderRequest()
-            || endpoint == TaxophoneApiParamsKeeper.cancelOrderRequest()
-            || endpoint == TaxophoneApiParamsKeeper.setCrewRequest()
-            || endpoint == TaxophoneApiParamsKeeper.calcOrderCostRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getOrderStateRequest()
-            || endpoint == TaxophoneApiParamsKeeper.feedBackRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getOptimalCrewsRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getCrewsCoordsRequest()
-            || endpoint == TaxophoneApiParamsKeeper.setOrderPaymentDetailsRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getNewsRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getNewsVersionRequest()
-            || endpoint == TaxophoneApiParamsKeeper.checkCodeRequest()
-            || endpoint == TaxophoneApiParamsKeeper.optionsRequest()
-            || endpoint == TaxophoneApiParamsKeeper.clientIsComingRequest()
-            || endpoint == TaxophoneApiParamsKeeper.connectClientAndDriverRequest()
-            || endpoint == TaxophoneApiParamsKeeper.updateOrderRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getDriverPhotoRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getOrderCancelReasonsRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getOrdersHistoryRequest()
-            || endpoint == TaxophoneApiParamsKeeper.deleteOrderFromHistoryRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getCrewsTracksRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getOrderBundleTypesRequest()
-            || endpoint == TaxophoneApiParamsKeeper.findVehiclesForOrderBundleRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getOrderBundleTypesRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getOrderBundlesRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getOrdersByBundleRequest()
-            || endpoint == TaxophoneApiParamsKeeper.cancelOrderBundleRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getOrderBundlesHistoryRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getFactOrderRouteRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getRoadEventTypesRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getRoadEventsRequest()
-            || endpoint == TaxophoneApiParamsKeeper.createRoadEventRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getChatMessagesByOrderRequest()
-            || endpoint == TaxophoneApiParamsKeeper.sendChatMessageByOrderRequest()
-            || endpoint == TaxophoneApiParamsKeeper.setReadChatMessageIdRequest()
-        ) {
-            // getServiceAddress assigns the field before returning it, so the non-null assertion
-            // holds here.
-            getServiceAddress()!!
-        } else if (endpoint == TaxophoneApiParamsKeeper.getMyOrdersRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getServerTimeRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getCrewGroupsRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getRequirementsRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getOptionsRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getTaxiInfoRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getClientInfoRequest()
-            || endpoint == TaxophoneApiParamsKeeper.getGroupRequest()
-        ) {
-            getClientServiceAddress()!!
-        } else {
-            // Unlisted endpoints still get a usable host: the error is only logged and the request
-            // goes to the service address.
-            Log.e(
-                "ProxyUrlSelectionInterc",
-                String.format("Need to define URL for endpoint: %s", endpoint)
-            )
-            getServiceAddress()!!
+        // Branches are checked in order, so an endpoint named in two of them would take the first;
+        // note that optionsRequest() goes to the service address and getOptionsRequest() to the
+        // client service address.
+        return when (endpoint) {
+            TaxophoneApiParamsKeeper.getAddressesInRadiusRequest(),
+            TaxophoneApiParamsKeeper.getAddressesLikeRequest() ->
+                // The geocoding host applies only while its provider is active.
+                if (CrewMapState.getInstance().isZenreNixProvider) geocodingAddress else getServiceAddress()
+            TaxophoneApiParamsKeeper.getFastAuthRequest(),
+            TaxophoneApiParamsKeeper.getCheckAuthRequest(),
+            TaxophoneApiParamsKeeper.getStartAuthRequest(),
+            TaxophoneApiParamsKeeper.getFinishAuthRequest(),
+            TaxophoneApiParamsKeeper.getCarPhotoRequest(),
+            TaxophoneApiParamsKeeper.getCreateOrderRequest(),
+            TaxophoneApiParamsKeeper.cancelOrderRequest(),
+            TaxophoneApiParamsKeeper.setCrewRequest(),
+            TaxophoneApiParamsKeeper.calcOrderCostRequest(),
+            TaxophoneApiParamsKeeper.getOrderStateRequest(),
+            TaxophoneApiParamsKeeper.feedBackRequest(),
+            TaxophoneApiParamsKeeper.getOptimalCrewsRequest(),
+            TaxophoneApiParamsKeeper.getCrewsCoordsRequest(),
+            TaxophoneApiParamsKeeper.setOrderPaymentDetailsRequest(),
+            TaxophoneApiParamsKeeper.getNewsRequest(),
+            TaxophoneApiParamsKeeper.getNewsVersionRequest(),
+            TaxophoneApiParamsKeeper.checkCodeRequest(),
+            TaxophoneApiParamsKeeper.optionsRequest(),
+            TaxophoneApiParamsKeeper.clientIsComingRequest(),
+            TaxophoneApiParamsKeeper.connectClientAndDriverRequest(),
+            TaxophoneApiParamsKeeper.updateOrderRequest(),
+            TaxophoneApiParamsKeeper.getDriverPhotoRequest(),
+            TaxophoneApiParamsKeeper.getOrderCancelReasonsRequest(),
+            TaxophoneApiParamsKeeper.getOrdersHistoryRequest(),
+            TaxophoneApiParamsKeeper.deleteOrderFromHistoryRequest(),
+            TaxophoneApiParamsKeeper.getCrewsTracksRequest(),
+            TaxophoneApiParamsKeeper.getOrderBundleTypesRequest(),
+            TaxophoneApiParamsKeeper.findVehiclesForOrderBundleRequest(),
+            TaxophoneApiParamsKeeper.getOrderBundlesRequest(),
+            TaxophoneApiParamsKeeper.getOrdersByBundleRequest(),
+            TaxophoneApiParamsKeeper.cancelOrderBundleRequest(),
+            TaxophoneApiParamsKeeper.getOrderBundlesHistoryRequest(),
+            TaxophoneApiParamsKeeper.getFactOrderRouteRequest(),
+            TaxophoneApiParamsKeeper.getRoadEventTypesRequest(),
+            TaxophoneApiParamsKeeper.getRoadEventsRequest(),
+            TaxophoneApiParamsKeeper.createRoadEventRequest(),
+            TaxophoneApiParamsKeeper.getChatMessagesByOrderRequest(),
+            TaxophoneApiParamsKeeper.sendChatMessageByOrderRequest(),
+            TaxophoneApiParamsKeeper.setReadChatMessageIdRequest() -> getServiceAddress()
+            TaxophoneApiParamsKeeper.getMyOrdersRequest(),
+            TaxophoneApiParamsKeeper.getServerTimeRequest(),
+            TaxophoneApiParamsKeeper.getCrewGroupsRequest(),
+            TaxophoneApiParamsKeeper.getRequirementsRequest(),
+            TaxophoneApiParamsKeeper.getOptionsRequest(),
+            TaxophoneApiParamsKeeper.getTaxiInfoRequest(),
+            TaxophoneApiParamsKeeper.getClientInfoRequest(),
+            TaxophoneApiParamsKeeper.getGroupRequest() -> getClientServiceAddress()
+            else -> {
+                // Unlisted endpoints still get a usable host: the error is only logged and the
+                // request goes to the service address.
+                Log.e(
+                    "ProxyUrlSelectionInterc",
+                    String.format("Need to define URL for endpoint: %s", endpoint)
+                )
+                getServiceAddress()
+            }
         }
     }
 
@@ -159,7 +147,7 @@
      * Reads resources through TaxophoneApplication.instance(), so it needs the application's
      * onCreate to have run first.
      */
-    private fun getServiceAddress(): NameValuePair? {
+    private fun getServiceAddress(): NameValuePair {
         if (null == serviceAddress) {
             val context = TaxophoneApplication.instance()
             serviceAddress = NameValuePair(
@@ -168,13 +156,14 @@
             )
         }
 
-        return serviceAddress
+        // The field is assigned above when it is null, so the non-null assertion holds here.
+        return serviceAddress!!
     }
 
     /**
      * Same lazy caching as getServiceAddress, using the client service string resources.
      */
-    private fun getClientServiceAddress(): NameValuePair? {
+    private fun getClientServiceAddress(): NameValuePair {
         if (null == clientServiceAddress) {
             val context = TaxophoneApplication.instance()
             clientServiceAddress = NameValuePair(
@@ -183,15 +172,15 @@
             )
         }
 
-        return clientServiceAddress
+        return clientServiceAddress!!
     }
 
     fun getBaseUrl(): String {
         val apiVersion = TaxophoneApplication.instance().getString(R.string.api_version)
         return String.format(
             "https://%1\$s:%2\$s/taxi_caller_api/%3\$s/",
-            getServiceAddress()!!.name,
-            getServiceAddress()!!.port,
+            getServiceAddress().name,
+            getServiceAddress().port,
             apiVersion
         )
     }
